A type 1 firmware upgrade can fail or hang without the app ever hearing why. If the image cannot be loaded, the load is only logged. If the image declares a zero length, a length that is not a whole number of blocks, or more data than the file holds, it is accepted anyway and then hangs or sends a truncated or zero-padded image. If block writes keep being refused, or the link drops mid-run, nothing tells the client what went wrong. Bad images should be refused when loaded, and every such failure should end the upgrade and reach listeners as a distinct error code.

The type 1 upgrade has three steps. setMtuAddUseBlockBin reads the file and fills fileImageHeader. runOtaUpgrade writes the identify header and starts the worker thread and the timer. sendOtaBlock then streams indexed 16-byte blocks under mOadWriteThreadLock. Only one failure reaches listeners today: an identify write that cannot start, which broadcasts code 1 through BleOTA.broadcastOTAErrocode. Every other failure is either silent or never ends.

The load step rejects a file under 16 bytes, a short read and an IOException, but only with a Log.e line. It then copies the declared length straight into fileImageHeader.length without checking it. runOtaUpgrade turns that length into blockCount = length / (OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE), which is length / 4 with 16-byte blocks and 4-byte words. Three bad cases follow from those lines.

First, a declared length of 0 gives blockCount 0. runOtaUpgrade still writes the identify header and starts the worker and the timer. sendOtaBlock's branch needs blockIndex < blockCount, so it never sends anything. stopOtaThread's success check needs blockCount > 0, so the run never succeeds either. It lasts until someone stops it. A length of 1 to 3 words does the same.

Second, a length that is not a multiple of four words is cut short. A 40-byte file declaring 10 words gives blockCount 2, so 32 bytes go out and the last 8 never do.

Third, a length larger than the file is padded with zeros. A 4096-byte file declaring 0x1000 words gives 1024 blocks. The clamp in sendOtaBlock copies real data into the first 256 and leaves the other 768 all zero.

There are two more problems in sendOtaBlock itself. A rejected writeOTABlock leaves the index where it is, so the same block is retried on the next call, with no limit. writeOta returns false whenever no characteristic in mCharacteristics matches UUID_BLOCK, for example when createCharacteristics was never given the OAD service. In that case every call fails and the upgrade spins for as long as the worker runs. Also, when the link closes mid-run, sendOtaBlock clears otaRunning and posts StopUpgradeTask, but nothing in this method tells a listener why the upgrade ended. StopUpgradeTask probably only stops things.

I put image validation in setMtuAddUseBlockBin rather than in runOtaUpgrade. At load time the file is at hand, and the rejection can happen before the shared final fileImageHeader is touched, so the previously loaded image and its header stay exactly as they were, as the existing comment promises. Checking in runOtaUpgrade would come after the header had already been overwritten, and it would report the problem much later than needed. The check computes the declared words into a local long and rejects the image if the count is zero or less, or not a multiple of wordsPerBlock, or if words * HAL_FLASH_WORD_SIZE exceeds image.length. When the count is a whole number of blocks, that byte count equals blockCount * OAD_BLOCK_SIZE, which is exactly what sendOtaBlock will send. All load rejections, including the two existing ones, go through one small helper. It keeps the existing log texts and adds a broadcast of the new invalid-image code.

Under the new lines, the 16384-byte file declaring 0x1000 words passes both tests: 4096 % 4 is 0 and 16384 is not above 16384. So fileImage is set, the header is filled and message 121 is sent as before. The 40-byte file declaring 10 words fails the multiple test, because 10 % 4 is 2. It is logged, code 4 goes out, and the earlier image stays. The 4096-byte file declaring 0x1000 fails the size test, because 16384 > 4096. A zero length fails the first test.

For the stalled stream I use time rather than a count of rejected writes. How often the worker loop calls sendOtaBlock is decided elsewhere, so a count would mean different things at different call rates. A new field lastBlockWriteMillis holds a monotonic millisecond time from System.nanoTime, which keeps the check safe against wall-clock changes without a new import. runOtaUpgrade resets it under mOadWriteThreadLock, alongside the rest of the block state. sendOtaBlock refreshes it when a write starts. When a write is refused and more than OTA_STALL_TIMEOUT_MS (5000 ms) have passed since the last started write, the upgrade is aborted with the stalled code. Early refusals while the identify write, which waits for a response, is still in flight are normal, and five seconds leaves plenty of room for them. I considered hooking the existing one-second timer or OtaBlockState.elapsedMillis instead. That timer's task lives in another class and probably does its own bookkeeping, so keeping the check next to the write that fails is the more self-contained choice.

Both abort paths in sendOtaBlock, link lost and stalled, go through one static helper. It clears otaRunning right away while the caller still holds the lock, so no further block goes out. It then posts StopUpgradeTask, as the link-lost path does today, followed by a lambda that broadcasts the code. The handler runs posts in order, so listeners hear the error only after the stop has run. I keep StopUpgradeTask rather than calling stopOtaUpgrade directly, because that task probably does more than this file shows. Since otaRunning is already false, stopOtaThread's success check stays false, so an aborted run can never also report success.

The error codes become named constants. Code 1 keeps its value and the identify path now uses OTA_ERROR_IDENTIFY, so what listeners receive there is unchanged. Codes 2, 3 and 4 are new. It still has to be checked that the type 2 path in BleOTA does not already broadcast those numbers with other meanings.

Several comments have to follow the code. The file header now mentions the load check and the error codes. The load comment notes that a rejection is broadcast. The sendOtaBlock javadoc covers the new abort paths. The clamp comment in sendOtaBlock used a 40-byte image whose third block is half filled; a loaded image can no longer produce that, so the clamp now only matters if another image is loaded while an upgrade runs. The resend comment gains the timeout limit. stopOtaThread's remark that a failed run sends no broadcast stays true of that method, but it should point to where failures are now reported.

For tests, loading the 16384-byte image with 0x1000 words should set fileImage and send message 121. The 40-byte, 4096-byte and zero-length cases should each broadcast code 4 and leave the previous fileImage and header untouched. An unreadable path should also give code 4. With the identify characteristic in mCharacteristics but not the block one, starting an upgrade and driving sendOtaBlock past 5000 ms should clear otaRunning and broadcast code 3, after the stop. Nulling mBluetoothGatt mid-run should give code 2. A successful run should broadcast exactly what it does today.

@@ -5,7 +5,9 @@
  * Notification setup runs through a locked request queue, so only one queued descriptor write is
  * in flight at a time. The type 1 firmware upgrade writes an identify header, then starts a worker
  * thread and a one-second timer, while sendOtaBlock writes indexed blocks under one lock that
- * guards the block state.
+ * guards the block state. An image is checked against its declared length when it is loaded, and
+ * a rejected image, a failed identify write, a link lost mid-upgrade or a block stream whose writes
+ * stop starting is broadcast as an upgrade error code.
  */
 package com.quasavex.picovrlib.hummingbird;
 
@@ -202,6 +204,22 @@
      */
     int otaProgress = -1;
     private Timer otaTimer;
+    /**
+     * Monotonic time, in milliseconds, of the last block write that started, or of the upgrade
+     * start; read and written under mOadWriteThreadLock.
+     */
+    long lastBlockWriteMillis;
+
+    /**
+     * Error codes of the type 1 upgrade, sent through BleOTA.broadcastOTAErrocode: the identify
+     * header could not be written, the link closed during the upgrade, no block write started for
+     * OTA_STALL_TIMEOUT_MS, or the image file was rejected when loaded.
+     */
+    static final int OTA_ERROR_IDENTIFY = 1;
+    static final int OTA_ERROR_LINK_LOST = 2;
+    static final int OTA_ERROR_STALLED = 3;
+    static final int OTA_ERROR_INVALID_IMAGE = 4;
+    static final long OTA_STALL_TIMEOUT_MS = 5000;
 
     private HummingBirdReceiver hummingBirdReceiver;
     /**
@@ -558,22 +576,44 @@
         return writeOta(GattInfo.UUID_BLOCK, value, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     }
 
+    /** Logs why an image was refused and reports it to listeners as an invalid image. */
+    private void rejectOtaImage(String message) {
+        Log.e(TAG, message);
+        BleOTA.broadcastOTAErrocode(OTA_ERROR_INVALID_IMAGE);
+    }
+
     /**
      * Loads a type 1 image and reads its header: version at bytes 4-5, length in 4-byte words at
-     * 6-7, little-endian, and the uid at 8-11.
+     * 6-7, little-endian, and the uid at 8-11. The image is accepted only when that length is a
+     * whole, non-zero number of blocks and the file holds every byte of them.
      */
     void setMtuAddUseBlockBin(String path, boolean soft) {
         byte[] image;
         // available gives the remaining byte count of a file stream; a file under 16 bytes or a
-        // short read is rejected and leaves the previous image in place.
+        // short read is rejected with an error broadcast and leaves the previous image in place.
         try (FileInputStream in = new FileInputStream(path)) {
             image = new byte[in.available()];
             if (image.length < 16 || in.read(image) != image.length) {
-                Log.e(TAG, "not valid file " + path);
+                rejectOtaImage("not valid file " + path);
                 return;
             }
         } catch (IOException e) {
-            Log.e(TAG, "can not read " + path);
+            rejectOtaImage("can not read " + path);
+            return;
+        }
+        // runOtaUpgrade sends length / wordsPerBlock blocks of OAD_BLOCK_SIZE bytes, so a length
+        // that is zero or not a multiple of wordsPerBlock would drop the tail of the image, and
+        // one larger than the file would fill the last blocks with zeros. Both are rejected here,
+        // before the shared header is touched, so the previous image stays usable.
+        long words = Conversion.buildUint16(image[7], image[6]);
+        long wordsPerBlock = BleOTA.OAD_BLOCK_SIZE / BleOTA.HAL_FLASH_WORD_SIZE;
+        if (words <= 0 || words % wordsPerBlock != 0) {
+            rejectOtaImage("image length of " + words + " words is not a whole number of blocks: " + path);
+            return;
+        }
+        if (words * BleOTA.HAL_FLASH_WORD_SIZE > image.length) {
+            rejectOtaImage("image declares " + words * BleOTA.HAL_FLASH_WORD_SIZE + " bytes but holds "
+                    + image.length + ": " + path);
             return;
         }
         fileImage = image;
@@ -606,6 +646,8 @@
         mOtaBlockState.elapsedMillis = 0;
         lastBlockRequest = -1;
         setBlockRequestRepeats(0);
+        // The stall timeout of sendOtaBlock counts from here until the first block write starts.
+        lastBlockWriteMillis = System.nanoTime() / 1000000L;
         mOadWriteThreadLock.unlock();
         otaProgress = -1;
         setOadWriting(true);
@@ -613,7 +655,7 @@
         // nor the timer is created.
         if (!writeOTAIdentfy(header)) {
             setOadWriting(false);
-            BleOTA.broadcastOTAErrocode(1);
+            BleOTA.broadcastOTAErrocode(OTA_ERROR_IDENTIFY);
             return;
         }
         otaRunning = true;
@@ -625,31 +667,53 @@
         otaTimer.scheduleAtFixedRate(new TickTask(this), 1000, 1000);
     }
 
-    /** Sends the next type 1 image block: its 16-bit index, then 16 bytes of the image. */
+    /**
+     * Sends the next type 1 image block: its 16-bit index, then 16 bytes of the image. Ends the
+     * upgrade with an error broadcast when the link has closed or no block write has started for
+     * OTA_STALL_TIMEOUT_MS.
+     */
     static void sendOtaBlock(HummingBirdControllerService service) {
         OtaBlockState state = service.mOtaBlockState;
         service.mOadWriteThreadLock.lock();
         if (service.otaRunning && service.mBluetoothGatt == null) {
-            // The link was closed under the upgrade: stop it on the handler's thread.
-            service.otaRunning = false;
-            service.mHandler.post(new StopUpgradeTask(service));
+            // The link was closed under the upgrade: stop it on the handler's thread and report it.
+            abortOtaUpgrade(service, OTA_ERROR_LINK_LOST);
         } else if (service.otaRunning && state.blockIndex < state.blockCount) {
             byte[] block = new byte[2 + BleOTA.OAD_BLOCK_SIZE];
             block[0] = Conversion.loUint16(state.blockIndex);
             block[1] = Conversion.hiUint16(state.blockIndex);
-            // n clamps the copy to what the file has left: with a 40-byte image the third block
-            // copies min(16, 40 - 32) = 8 bytes and the rest stays zero; max(0, ...) keeps n from
-            // going negative.
+            // n clamps the copy to what the file has left; a loaded image holds every declared
+            // block, so this only matters if another image is loaded during the upgrade, and
+            // max(0, ...) keeps n from going negative.
             int n = (int) Math.max(0, Math.min(BleOTA.OAD_BLOCK_SIZE, service.fileImage.length - state.bytesSent));
             System.arraycopy(service.fileImage, (int) state.bytesSent, block, 2, n);
             // The index advances only when the write starts, so a rejected write resends the same
-            // block on the next call.
+            // block on the next call, until the stall timeout runs out.
+            long now = System.nanoTime() / 1000000L;
             if (service.writeOTABlock(block)) {
                 state.blockIndex++;
                 state.bytesSent += BleOTA.OAD_BLOCK_SIZE;
+                service.lastBlockWriteMillis = now;
+            } else if (now - service.lastBlockWriteMillis > OTA_STALL_TIMEOUT_MS) {
+                // No block write has started for the whole timeout, for example because the block
+                // characteristic is missing from mCharacteristics: give up instead of retrying
+                // the same block for ever.
+                Log.e(TAG, "block " + state.blockIndex + " could not be written for " + OTA_STALL_TIMEOUT_MS + " ms");
+                abortOtaUpgrade(service, OTA_ERROR_STALLED);
             }
         }
         service.mOadWriteThreadLock.unlock();
+    }
+
+    /**
+     * Ends a running type 1 upgrade from the sender: otaRunning drops at once, while the caller
+     * holds mOadWriteThreadLock, so no further block goes out, and the stop and then the error
+     * broadcast run in that order on the handler's thread.
+     */
+    static void abortOtaUpgrade(HummingBirdControllerService service, int errorCode) {
+        service.otaRunning = false;
+        service.mHandler.post(new StopUpgradeTask(service));
+        service.mHandler.post(() -> BleOTA.broadcastOTAErrocode(errorCode));
     }
 
     static void broadcastOtaProgress(HummingBirdControllerService service) {
@@ -672,7 +736,8 @@
     /** Stops the type 1 upgrade; it succeeded when every block went out while the OAD service ran. */
     void stopOtaThread() {
         // Computed before the flags are cleared, since it needs otaRunning still true; a cancelled
-        // or failed run sends no broadcast.
+        // or failed run sends no broadcast from here, and a run ended by abortOtaUpgrade has
+        // already cleared otaRunning and posted its own error code.
         boolean success = otaRunning && onOADService && mOtaBlockState.blockCount > 0
                 && mOtaBlockState.blockIndex >= mOtaBlockState.blockCount;
         workerRunning = false;
